The list wraps every common lookup and mutation in its read/write lock. The positional add, both forms of addAll, isEmpty and removeIf are still inherited unlocked from ArrayList. A bulk add from one thread can therefore run at the same moment as a locked add or remove from another. Elements can be lost, or the list can be left in a broken state.

These members should follow the same rule as the rest of the class: lookups share the read lock and mutations hold the write lock alone. The class comment should say which members are covered.

The class extends ArrayList and overrides a chosen set of members so that each runs inside the matching half of one ReentrantReadWriteLock. Reads such as get, size, contains and indexOf take readLock, and writes such as add(T), remove, clear, set and retainAll take writeLock. Everything else is inherited as it is. The class comment says so openly: iterator(), addAll and other inherited members do not lock. The idea is that callers who need a compound operation take the public locks themselves.

That trade-off makes sense for iteration, because an iterator lives across many calls and no single method could hold a lock for its whole life. It makes much less sense for single-call mutators like add(int, T), addAll(Collection) and addAll(int, Collection). These are exactly as self-contained as add(T), which the class already guards.

ArrayList's own addAll does not route through the overridden add(T). It copies the incoming array into elementData and then bumps its size field directly, so none of the locking on add(T) applies. Suppose one thread calls addAll while another thread calls the locked add(T). Both can read the same starting size, and both write their elements at that position. One write is lost, or the array grows twice from the same old copy.

A locked get running beside an unlocked addAll has the same problem from the reader's side. No happens-before edge exists between them, so the reader may see the new size before the copied elements.

The list is probably used as a registry of listener callbacks, since it is built for ProfileListener.Callback and ResultListener.Callback elements. Listener lists are exactly where an occasional bulk registration would race with single registrations or removals from other threads.

removeIf has the same gap in a sharper form. ArrayList implements it by scanning the backing array, compacting it in place and checking modCount at the end. An unlocked removeIf racing a locked add(T) can throw ConcurrentModificationException in the caller who did nothing wrong, or it can drop the concurrently added element during compaction.

isEmpty is the read-side counterpart of size. ArrayList answers it straight from the size field rather than by calling the overridden size(). So today size() is locked and isEmpty() is not, even though they answer the same question.

The fix follows the pattern every other override in the class already uses. Each of the five members gets its own override that takes the lock, delegates to super and releases the lock in a finally block, with the same swallowed Throwable around unlock. Mutators take writeLock and isEmpty takes readLock.

I considered leaving them alone and only sharpening the comment, telling callers to wrap addAll in writeLock themselves. The class is clearly meant to be safe for the plain one-call case, though, and add(T) already is. It would be an odd rule that adding one element is safe but adding two at once is not.

I also considered routing addAll through a loop of the locked add(T), the way containsAll loops over super.contains. That would take and release the lock once per element, and another writer could slip in between elements. A single super.addAll under one write lock keeps the batch together.

removeIf needs java.util.function.Predicate imported. Its signature must match ArrayList's, taking Predicate<? super T>, so that it really overrides. The addAll overrides take Collection<? extends T> for the same reason.

Results stay as they are for every input, because each override returns exactly what super returns. Take an empty list: add(0, a) followed by addAll(List.of(b, c)) gives [a, b, c], and addAll returns true. Then addAll(1, List.of(x)) gives [a, x, b, c]. Calling removeIf on that list with the predicate "equals x" returns true and leaves [a, b, c], and isEmpty returns false. A call like addAll(7, ...) on that three-element list still throws IndexOutOfBoundsException from super, and the finally block still frees the write lock.

What changes is behaviour under contention. Take two threads, each calling addAll with 1000 distinct elements, while a third calls add(T) 1000 times. Today the final size can come out below 3000, because parallel appends can overwrite one another. With the new overrides, all three callers queue on the same write lock and the final size is exactly 3000.

There are a few edge cases around reentrancy. A removeIf predicate runs while the write lock is held. If it calls get or contains on the same list, it takes the read lock while holding the write lock, which the lock allows, as the class comment already notes. If it tries to mutate the list, it reenters the write lock. That is allowed too, but it would disturb ArrayList's compaction and is as wrong as it was before.

addAll(this) also works. ArrayList copies c through toArray, which is inherited and takes no lock, so it simply reads its own array under its own write lock. If c is another SyncArrayList being changed by some other thread, its toArray is still unlocked. That is the other list's concern, and callers who care must lock it.

The class comment has to change, because it currently names addAll as unlocked. It should list the newly covered members and still name what stays unlocked: iterator, listIterator, subList, sort and stream. That way the advice to hold the public locks for iteration stays accurate.

A test should pin down the contended-size case above. It should also check that each new override still returns exactly super's value, including false from removeIf and addAll when nothing changes. A further check should confirm that after an out-of-range addAll throws, another thread can still take writeLock, which proves the lock was released.

@@ -1,8 +1,10 @@
 /*
  * Guards an ArrayList with one ReentrantReadWriteLock. Lookups take the shared read lock and
  * mutations take the exclusive write lock, so readers can run together while a writer runs alone.
- * Only the overridden methods take a lock; iterator(), addAll and other inherited members do not,
- * so callers who iterate or combine calls can hold the public locks themselves. A thread holding
+ * Only the overridden methods take a lock. Besides the lookups and removals these cover the
+ * positional add, both addAll forms, isEmpty and removeIf. iterator(), listIterator, subList,
+ * sort, stream and other inherited members do not lock, so callers who iterate or combine calls
+ * can hold the public locks themselves. A thread holding
  * the write lock may also take the read lock, but a thread holding only the read lock that asks
  * for the write lock blocks forever.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 
 public class SyncArrayList<T> extends ArrayList<T>  {
 
@@ -43,6 +46,45 @@
     }
 
     @Override
+    public void add(int index, T element) {
+        try {
+            writeLock.lock();
+            super.add(index, element);
+        } finally {
+            try {
+                writeLock.unlock();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+        try {
+            writeLock.lock();
+            return super.addAll(c);
+        } finally {
+            try {
+                writeLock.unlock();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> c) {
+        try {
+            writeLock.lock();
+            return super.addAll(index, c);
+        } finally {
+            try {
+                writeLock.unlock();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    @Override
     public T get(int index) {
         // If super.get throws IndexOutOfBoundsException, finally still releases the read lock. The
         // empty catch around each unlock swallows any error from releasing.
@@ -62,6 +104,19 @@
         try {
             readLock.lock();
             return super.size();
+        } finally {
+            try {
+                readLock.unlock();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    @Override
+    public boolean isEmpty() {
+        try {
+            readLock.lock();
+            return super.isEmpty();
         } finally {
             try {
                 readLock.unlock();
@@ -216,6 +271,19 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        try {
+            writeLock.lock();
+            return super.removeIf(filter);
+        } finally {
+            try {
+                writeLock.unlock();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    @Override
     public T set(int index, T element) {
         try {
             writeLock.lock();
